When a blocking GET comes back null, the log rarely explains it. An interrupt, an error without a cause and a reply that loads into nothing leave no line at all. The lines that do appear name neither the endpoint nor the attempt, a timeout can log just "null", and the login message always blames USER_NOT_LOGGED_IN even when the access token was missing. Make every null result and every failed attempt traceable from the log, including the HTTP status where a reply exists. Log wording may change; results, retries and waits must not, and request parameters must stay out of the added details.

performRequest has several ways to end in null, and they look identical to whoever called it. The client fetches venues, events and places through this one method and receives only the typed object or null, so the log is the only place where the cause can survive. Today it often doesn't.

Three paths are completely silent. The outer InterruptedException handler returns null without a word, and so does the handler around the fresh login. An ExecutionException with a null cause falls past the `err != null` test and the loop simply moves on. The third is less obvious: whatever selfLoadFromJSON returns is passed straight out, so if it gives null for a reply it can't use, the request looks failed although the server answered. When the loop runs out there is no closing line either.

The lines that do get written are weak. Where there is no network response, the message is built from `err.getMessage()`, which is null for a Volley error created without a message, such as a plain timeout. Where there is one, `err.networkResponse.toString()` is logged, and as far as I know that class has no useful toString, so it probably yields a class name and a hash. The status code sits in the same object and is ignored.

The login message is actually misleading. The branch is entered for SRV_ERR_CODE_USER_NOT_LOGGED_IN or SRV_ERR_CODE_MISSING_ACCESS_TOKEN, yet the text always says USER_NOT_LOGGED_IN. Those two point at different faults, so I want the code the server really sent. The same concern applies at the start of an attempt: if there is no token, the code sleeps 2000 ms and sends regardless. I check again after the sleep and note when the token is still absent, because that is the likely prelude to the second of those codes.

Every line needs the same context, so I build one prefix per pass of the loop from the endpoint, the one-based attempt number and the maximum. A small private helper does that. The alternative is to repeat the concatenation in each handler, which is how the existing "Placer: error - " text is done, but with this many messages the wording would drift. I leave that existing lead text in front of the errorWithLogcat messages so that anyone searching for it still finds them.

I use the plain `Url` argument in the prefix and not the result of constructURL. The constructed address carries the parameters, which may well describe where a user is, and they have no business in a diagnostic line. The endpoint alone is enough to tell a venues call from a places call. Error bodies and Volley messages are already logged today and I don't widen that, beyond the short reason the parser gives.

Take a timeout on every attempt, with `Url` equal to "places" for the sake of the example and an error that has no message. The present code writes "Placer: error - null" three times and returns null. The new code writes "Placer: error - GET places, attempt 1 of 3: no response, com.android.volley.TimeoutError", then the same with 2 and 3, and ends with "Placer: error - GET places: gave up after 3 attempts". Using the error itself in place of its message is what brings in the class name, and any message still follows it.

Now take an HTTP 401 whose JSON body carries code 1004. At present the log says "calling login after USER_NOT_LOGGED_IN error", whichever of the two codes arrived. Afterwards it says "GET places, attempt 1 of 3: HTTP 401, calling login after server error code 1004". The login and the pause that follow it stay as they are, including on the last attempt, where there is no further try to benefit. That is arguably wasteful, but changing it would alter behaviour and belongs elsewhere.

The unparseable body deserves a little more. The catch there swallows every exception, so a page of HTML and valid JSON that ServerError rejects both end up as "Unable to parse:". I keep the exception in a local and print it beside the status and the raw text. It can only be printed when serverError is null, and serverError stays null only if the construction threw, so the printed reason is always a real one. The two instantiation handlers gain the class name for a similar reason: getMessage alone doesn't reliably say which response type couldn't be created.

For logging I stay with PlacerLogger.e and errorWithLogcat, since both are already used here. Interrupts, the missing token and the login go to the quieter-looking e, because they are not necessarily faults; real failures go to errorWithLogcat. In the branch for other server errors I keep both calls, as the two probably write to different places and dropping one could empty a log somebody reads. The object dump in the first simply becomes the status.

Control flow has to stay exactly as it is. A null from selfLoadFromJSON is logged and returned at once, not retried, because a retry would be a new policy and would cost another request. The interrupt handlers still return null and still leave the thread's interrupt flag alone. The cast of the cause to VolleyError is also unchanged, so an unexpected cause type still surfaces the way it does now. The second hasAccessToken call should be a plain check, but it's worth confirming that it has no side effect. The comments that claim a null cause skips all handling, and that list when the result is null, need to follow the code.

A test should pin down the pairing of outcome and log line: one line per failed attempt with its number, a single closing line after the last one, and none of that closing text after an interrupt. It should check that code 1002 and code 1004 produce different login messages, that a null from selfLoadFromJSON makes one request only, and that a parameter value passed in params never appears in the attempt prefix. A successful first attempt with a token present should log nothing from this method.

@@ -3,8 +3,9 @@
  * error listener, blocks on that future, then creates a fresh T through its no-argument
  * constructor and calls selfLoadFromJSON on the JSON body to build the result. Up to three
  * attempts are made. A server reply carrying error code 1002 or 1004 triggers a fresh login before
- * the next attempt, and other failures are logged and retried. The result is null after an
- * interrupt or when every attempt fails.
+ * the next attempt, and other failures are retried. Each failed attempt is logged with the
+ * endpoint and the attempt number. The result is null after an interrupt, when every attempt
+ * fails, or when selfLoadFromJSON itself gives null, and each of these leaves its own log line.
  */
 package com.talsanix.client.comm;
 
@@ -40,11 +41,18 @@
 
         for (int i = 0; i < MAX_RETRIES; i++)
         {
+            final String attempt = describeAttempt(Url, i + 1, MAX_RETRIES);
+
             try
             {
                 // give the access token a chance to arrive
                 if (!PlacerObjectRequest.hasAccessToken())
+                {
                     Thread.sleep(2000);
+
+                    if (!PlacerObjectRequest.hasAccessToken())
+                        PlacerLogger.e(attempt + "still no access token after waiting, sending anyway");
+                }
 
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
@@ -63,20 +71,32 @@
                 inst = clsImpl.newInstance();
 
 
-                return inst.selfLoadFromJSON(o);
+                T result = inst.selfLoadFromJSON(o);
+
+                // A null here goes to the caller as it is, without another attempt.
+                if (result == null)
+                    PlacerLogger.errorWithLogcat("Placer: error - " + attempt +
+                            "the reply did not load into " + clsImpl.getName());
+
+                return result;
 
             } catch (InterruptedException e) {
+                PlacerLogger.e(attempt + "interrupted, giving up");
                 return null;
             } catch (ExecutionException e) {
 
-                // The future carries the Volley error as the cause. A null cause skips all
-                // handling, and the loop goes straight to the next attempt.
+                // The future carries the Volley error as the cause. A null cause leaves nothing to
+                // inspect, so only the wrapper is logged before the next attempt.
                 VolleyError err = (VolleyError) e.getCause();
 
-                if (err != null)
+                if (err == null)
+                    PlacerLogger.errorWithLogcat("Placer: error - " + attempt + "failed without a cause, " + e);
+                else
                     if (err.networkResponse != null)
                     {
+                        final int status = err.networkResponse.statusCode;
                         ServerError serverError = null;
+                        Exception parseFailure = null;
 
                         try
                         {
@@ -84,17 +104,22 @@
                             // leaves serverError null so the raw text is logged below.
                             serverError = new ServerError(new JSONObject(new String(err.networkResponse.data)));
                         }
-                        catch (Exception ignored) {}
+                        catch (Exception ex)
+                        {
+                            parseFailure = ex;
+                        }
 
                         if(serverError == null)
                         {
-                            String desc = "Unable to parse:" + (new String(err.networkResponse.data));
-                            PlacerLogger.errorWithLogcat( "Placer: error - " + desc);
+                            String desc = "HTTP " + status + ", unable to parse (" + parseFailure + "): " +
+                                    (new String(err.networkResponse.data));
+                            PlacerLogger.errorWithLogcat("Placer: error - " + attempt + desc);
                         }
                         else if (serverError.getErrorCode() == Endpoints.SRV_ERR_CODE_USER_NOT_LOGGED_IN ||
                                 serverError.getErrorCode() == Endpoints.SRV_ERR_CODE_MISSING_ACCESS_TOKEN)
                         {
-                            PlacerLogger.e("calling login after USER_NOT_LOGGED_IN error");
+                            PlacerLogger.e(attempt + "HTTP " + status +
+                                    ", calling login after server error code " + serverError.getErrorCode());
                             try
                             {
                                 // Logs in again and waits 2 s so the next attempt can carry the
@@ -102,28 +127,46 @@
                                 UserManager.loginNow(context);
                                 Thread.sleep(2000);
                             } catch (InterruptedException ignored) {
+                                PlacerLogger.e(attempt + "interrupted during the new login, giving up");
                                 return null;
                             }
                         }
                         else
                         {
-                            PlacerLogger.e(err.networkResponse.toString());
-                            PlacerLogger.errorWithLogcat("Placer: error - " + serverError.toString());
+                            PlacerLogger.e(attempt + "HTTP " + status);
+                            PlacerLogger.errorWithLogcat("Placer: error - " + attempt +
+                                    "HTTP " + status + ", " + serverError.toString());
                         }
                     }
                     else
                     {
-                        PlacerLogger.errorWithLogcat("Placer: error - " + err.getMessage());
+                        // The error itself is logged because its message can be null, for example
+                        // on a timeout, while its class always tells what happened.
+                        PlacerLogger.errorWithLogcat("Placer: error - " + attempt + "no response, " + err);
                     }
             } catch (InstantiationException e) {
-                PlacerLogger.errorWithLogcat("Placer: error - " + e.getMessage());
+                PlacerLogger.errorWithLogcat("Placer: error - " + attempt +
+                        "cannot create " + clsImpl.getName() + ", " + e);
 
             } catch (IllegalAccessException e) {
-                PlacerLogger.errorWithLogcat("Placer: error - " + e.getMessage());
+                PlacerLogger.errorWithLogcat("Placer: error - " + attempt +
+                        "no access to the constructor of " + clsImpl.getName() + ", " + e);
             }
         }
+
+        PlacerLogger.errorWithLogcat("Placer: error - GET " + Url + ": gave up after " +
+                MAX_RETRIES + " attempts");
 
         return null;
     }
 
+    /**
+     * Builds the prefix shared by all log lines of one attempt. It takes the endpoint without its
+     * query, so that no parameter values get into the log through it.
+     */
+    private String describeAttempt(String endpoint, int number, int maxAttempts)
+    {
+        return "GET " + endpoint + ", attempt " + number + " of " + maxAttempts + ": ";
+    }
+
 }
